Building one of these callbacks means passing six loosely typed values and a bare integer in exactly the order the chosen handler expects. A wrong order or a wrong number still compiles and only fails later, with a cast error when the callback runs, or by quietly running the welfare-task handler. We want a typed way to create each of the three callbacks (back press, ad load error, welfare task) and readable names for the variant numbers, so mistakes show up at compile time. The existing constructor must keep working.

Today the class holds an int `variant` and six slots typed as `Object` or `Function`. It decides what those slots mean only inside `invoke()`. Variant 0 casts them for `NarrowFullLayoutKt.handleBackPress`: a `CommentState`, a `Function1`, two `DraggablePanelState`s and two `MutableState`s. Variant 1 casts them for the reward-ad `loadErrorHandler`: `Function0`, `Function1`, `Function0`, `Function1`, `WindMillError`, `String`. Every other value falls to `default` and casts them for `WelfareContentKt.taskActionButton`: a `WelfareTask` followed by five `Function0`s. The only way to build an instance is the seven-argument constructor. Nothing checks the pairing of slots and variant until the casts run.

So the weakness is on the creation side. Take a caller who wants the load-error callback, passes variant 1, and swaps the error and the message. That compiles, and the mistake only appears as a `ClassCastException` when the callback fires, which may be long after construction. Or a caller passes 3 meaning "back press", and the `default` branch casts a `CommentState` to `WelfareTask`. The bare numbers 0 and 1 in the switch don't tell a reader which feature each one belongs to.

I plan two things. First, named constants `VARIANT_BACK_PRESS = 0`, `VARIANT_LOAD_ERROR = 1` and `VARIANT_WELFARE_TASK = 2`, with the switch cases using the first two. They are `static final int` literals, so they are compile-time constants and legal as case labels. Second, three static factories, `forBackPress`, `forLoadError` and `forWelfareTask`. Each takes exactly the types its branch casts to, in slot order, and passes the matching constant to the existing constructor. A caller choosing the load-error path then gets a `WindMillError` parameter where the error belongs, and swapping it with the `String` no longer compiles.

I considered checking the variant and slot types in the constructor and throwing early. That changes behaviour for any existing caller that passes some other number on purpose and relies on the `default` branch. It would also need `instanceof` checks for six slots across three shapes. The factories give the same protection statically and leave the constructor, the public fields and the `default` fallthrough exactly as they are. I also considered an enum for the variant, but the field is a public `int` and the constructor takes an `int`, so changing its type would break callers. Constants keep it compatible.

Examples. `new RetryLoadCallback(cs, f, p1, p2, m1, m2, 0)` still runs `handleBackPress` and still works unchanged. `RetryLoadCallback.forBackPress(cs, f, p1, p2, m1, m2)` builds an identical instance with `variant == 0`. `forWelfareTask(task, a, b, c, d, e)` stores variant 2, which the switch doesn't match, so it lands in `default` and calls `taskActionButton` just as a hand-built instance with 2 does today. A call like `forLoadError(a, f, b, g, "msg", err)` is now a compile error. The same arguments passed to the constructor with 1 would only fail at `(WindMillError) this.fourth` inside `invoke()`.

Edge cases. Null arguments pass through the factories as before, and the casts in `invoke()` accept null just as they do now. I leave `default` as the welfare branch rather than adding a `case VARIANT_WELFARE_TASK`, because the documented behaviour that any unmatched value runs the welfare task has to stay. The comment above the switch then needs to name the constants, so it stays accurate about which values are matched. The branch comments on the slot layouts remain true.

A test should build one instance through each factory and assert the `variant` value plus each field's identity against the arguments. It should also check that an instance built by a factory and one built by the constructor with the same values hold the same variant and fields. Invoking through the real handlers probably needs those features' test setup, so field-level checks are the stable thing to pin down.

@@ -23,6 +23,10 @@
 public final class RetryLoadCallback implements Function0 {
     // Selects which handler runs; the object fields hold different types per variant.
     public final int variant;
+    // Named variant values; VARIANT_WELFARE_TASK is not matched explicitly and reaches the default branch.
+    public static final int VARIANT_BACK_PRESS = 0;
+    public static final int VARIANT_LOAD_ERROR = 1;
+    public static final int VARIANT_WELFARE_TASK = 2;
     public final Object first;
     public final Function function;
     public final Object second;
@@ -40,15 +44,29 @@
         this.fifth = fifth;
     }
 
+    // Typed factories: each takes exactly the slot types its branch casts to, in slot order.
+    public static RetryLoadCallback forBackPress(CommentState commentState, Function1 onEvent, DraggablePanelState firstPanel, DraggablePanelState secondPanel, MutableState firstFlag, MutableState secondFlag) {
+        return new RetryLoadCallback(commentState, onEvent, firstPanel, secondPanel, firstFlag, secondFlag, VARIANT_BACK_PRESS);
+    }
+
+    public static RetryLoadCallback forLoadError(Function0 first, Function1 function, Function0 second, Function1 third, WindMillError error, String message) {
+        return new RetryLoadCallback(first, function, second, third, error, message, VARIANT_LOAD_ERROR);
+    }
+
+    public static RetryLoadCallback forWelfareTask(WelfareTask task, Function0 function, Function0 second, Function0 third, Function0 fourth, Function0 fifth) {
+        return new RetryLoadCallback(task, function, second, third, fourth, fifth, VARIANT_WELFARE_TASK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 and 1 are matched; any other value, such as 2, runs the welfare-task branch.
+        // VARIANT_BACK_PRESS (0) and VARIANT_LOAD_ERROR (1) are matched; any other value, such as
+        // VARIANT_WELFARE_TASK (2), runs the welfare-task branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_PRESS:
                 // This branch reads the second and third slots as two separate DraggablePanelState
                 // values and the last two slots as MutableState.
                 return NarrowFullLayoutKt.handleBackPress((CommentState) this.first, (Function1) this.function, (DraggablePanelState) this.second, (DraggablePanelState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
-            case 1:
+            case VARIANT_LOAD_ERROR:
                 // Here the first and third slots are Function0, the fourth must be a WindMillError
                 // and the last a String.
                 return RewardAd_androidKt$createRewardAdListener$8.loadErrorHandler((Function0) this.first, (Function1) this.function, (Function0) this.second, (Function1) this.third, (WindMillError) this.fourth, (String) this.fifth);
